Paging in the goods detail swiper never knows when to stop. Every time the user lands on the last item, another page is requested with a spinner, even after the server has no more pages. Swiping back and forth at the end therefore keeps sending requests and raising the page number. A failed request also silently skips that page for good. Loading should stop once the server's last page is in, with a short message when the user reaches the end. A failed or rejected request should be retried on the next visit to the end rather than lost.

Today the "load more" logic is written out twice: once in onCreate, for a screen opened directly on the last item, and once in the outer banner's onPageSelected. Both copies check whether the index equals list.size() - 1. If it does, they open a progress dialog, clear map, do pageNum += 1, put pageNum and a pageSize of "10" into map, and call getNextConect. The increment happens before the request is sent, and nothing ever undoes it.

getNextConect posts map to APIs.getHoldList. On code "2000" it reads the requested page back out of map as pageNum1. It appends the returned items and rebinds the banner only when pageNum1 <= getTotalPage(). Otherwise it does nothing except dismiss the dialog. No state records that the end has been reached. On an error code, a JSONException or shibai, the dialog is dismissed and pageNum keeps its already incremented value.

Take a screen opened with pageNum 2, 20 items and a server totalPage of 3. Selecting index 19 raises pageNum to 3, requests page 3 and appends 10 items. Selecting index 29 raises pageNum to 4 and requests page 4. Since 4 > 3, nothing is appended and the user stays on index 29 after a spinner. Swiping to 28 and back to 29 raises pageNum to 5 and sends yet another useless request, and so on without end. The user gets no hint that the list is simply over.

The failure case is worse. Suppose the request for page 3 fails, through shibai or a non-"2000" code. pageNum is already 3, so the next visit to the end requests page 4, and page 3's items never appear in the swiper at all.

What I want is two small pieces of state plus one place that decides whether to load. A hasMorePages flag starts true and is cleared once a successful response shows that the requested page is the last one or lies past it. An isLoadingMore flag is set while a request is running. A single loadNextPage(int position) method replaces both inline copies. It returns at once unless position is the last index. It also returns quietly while a request is in flight. When hasMorePages is false it shows a toast saying this is the last item and sends nothing. Otherwise it sets isLoadingMore, opens the same progress dialog, refills map and calls getNextConect.

The central change is that loadNextPage puts pageNum + 1 into map without touching the field. pageNum only moves inside getNextConect's success branch, set to pageNum1 when that page is within totalPage and its items are appended. pageNum then means "last page actually loaded" rather than "last page asked for". The retry behaviour comes free: a failed or rejected request leaves pageNum where it was, so the next visit to the end asks for the same page again. I keep reading the page number back from map rather than passing it as a parameter. Only loadNextPage writes map, and it now refuses to do so while a request is running, so the value read in the callback is the one that was sent.

I considered stopping when the returned list is empty instead of using totalPage. The existing code already treats getTotalPage() as the authority for whether to append, so deciding "no more" from the same number keeps the two consistent. The end test is pageNum1 >= totalPage. The "equals" half saves one wasted round trip after the final page is fetched. The "greater than" half covers a screen opened with a pageNum already at or beyond the end. For example, a caller that passes its only page with pageNum 1 when totalPage is 1 gets one request for page 2. That request appends nothing and clears hasMorePages, and from then on the end only toasts. I call getTotalPage() in both comparisons instead of storing it in a local, because I do not want to assume its exact numeric type; the existing comparison works with whatever it returns.

isLoadingMore is cleared at the top of chenggong, which covers the success path, the error-code path and the JSONException path in one line. It is also cleared in shibai. The dialog dismissals stay exactly where they are. Clearing the flag before the banner is rebound matters in one case. If rebinding and setCurrentItem(position) cause onPageSelected to fire, position is no longer the last index because the list has grown, so no new request starts. If nothing was appended, no rebind happens.

The onCreate path keeps its reason for existing: the page-change listener is registered further down, so a screen that starts on the last item would otherwise never load more. That block collapses to loadNextPage(position1), and its comment changes from "this block" to "this call". The onPageSelected comment is also corrected: selecting the last index now fetches only when the last page is not already in and no request is running. mCurrentPosition and the video release in onPageSelected stay as they are.

Several comments become false and must be mended. The class header says reaching the end always posts and appends; it now needs to mention the stop and the retry. The pageNum field comment says it is raised before the request is sent, which is no longer true. The getNextConect doc needs to say that it records the loaded page and ends further loading. The inline example that says pageNum "stays at 4" after a request for page 4 should now say it stays at 3.

pageNum is public, but no other class reads it. HomePageActivity only starts this screen with an Intent, and MyJzvdStd only touches the static isFlag. The test reaches the activity through navigation and does not refer to pageNum. The Intent extras "list", "position" and "pageNum" are read exactly as before. The request parameters and response handling keep the same names and values, so nothing the server sees changes except that redundant requests stop.

The toast text is new. It uses MyUtils.setToast, the same helper the file already uses for server messages, and Chinese wording consistent with the rest of the screen's strings. It fires each time the user lands on the last index after the end is known. That is the point: it tells the user why no spinner appears.

Back to the example with pageNum 2, 20 items and totalPage 3. Selecting index 19 requests page 3 while pageNum stays 2 during the request. On success 10 items are appended, pageNum becomes 3 and, since 3 >= 3, hasMorePages turns false. Selecting index 29 later shows the toast and sends nothing, no matter how often the user returns there. If the page 3 request had failed instead, pageNum would still be 2 and isLoadingMore false, so the next arrival at index 19 would ask for page 3 again.

A test should pin down several things. A success response for the last page leaves no further request when the user returns to the final item. A shibai or non-"2000" response followed by another visit to the end requests the same pageNum as before. Two quick triggers while a response is outstanding produce one request. Opening the screen on the final item of a single complete page leads to exactly one request and then the toast behaviour.

@@ -4,7 +4,9 @@
  * outer XBanner. Each page holds an inner XBanner of the item's images or mp4 videos, plus a slide
  * bar that fetches the item's commodity details through the presenter and animates a hidden panel
  * open. Reaching the last page posts the shared map to the hold-list API and appends the next page
- * to the shared list, so the list, map and pageNum fields are all rewritten by those requests. The
+ * to the shared list, so the list, map and pageNum fields are all rewritten by those requests; once
+ * the server's last page is in, no further request is sent and a toast says there is nothing more,
+ * and a failed request leaves pageNum as it was so the next visit to the end tries again. The
  * two buttons act on whichever item is current: one opens the transfer flow, gated on a stored
  * flag, and the other opens a QR screen. Video playback is released on page changes, pause and
  * stop, and a background task pulls a video frame to use as the thumbnail.
@@ -107,10 +109,20 @@
      */
     HashMap<String, Object> map = new HashMap<>();
     /**
-     * Last page number requested, starting from the Intent value. For example, opened with pageNum
-     * 2, reaching the last item raises it to 3 before the request is sent.
+     * Last page number loaded, starting from the Intent value. For example, opened with pageNum 2,
+     * reaching the last item requests page 3, and pageNum becomes 3 only once that page comes back
+     * within totalPage; a failed request leaves it at 2.
      */
     public int pageNum;
+    /**
+     * Cleared once a response shows that the requested page is the server's last one or lies past
+     * it; after that, reaching the last item only shows a toast.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a hold-list request is running so that the same page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Start index taken from the Intent.
@@ -181,15 +193,8 @@
         // Jumps straight to the item the user tapped on the previous screen.
         my_Warehouse_Datail_XBanner2.getViewPager().setCurrentItem(position1);
         // The page-change listener is only registered further down, so starting on the last item
-        // never reaches it; this block triggers the next-page load for that case.
-        if (position1 == list.size() - 1) {
-            ProgressDialog aniDialog = MyUtils.getProgressDialog(this, SP_String.JIAZAI);
-            map.clear();
-            pageNum += 1;
-            map.put("pageNum", pageNum);
-            map.put("pageSize", "10");
-            getNextConect(aniDialog, position1);
-        }
+        // never reaches it; this call triggers the next-page load for that case.
+        loadNextPage(position1);
 
 
         // Binds each outer page; position indexes list, and all views are looked up inside the
@@ -412,16 +417,9 @@
                 }
 
 
-                // For example, with 20 items loaded, selecting index 19 raises pageNum and fetches
-                // the next 10.
-                if (position == list.size() - 1) {
-                    ProgressDialog aniDialog = MyUtils.getProgressDialog(My_Warehouse_Datail_Activity2.this, SP_String.JIAZAI);
-                    map.clear();
-                    pageNum += 1;
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", "10");
-                    getNextConect(aniDialog, position);
-                }
+                // For example, with 20 items loaded, selecting index 19 fetches the next 10 unless
+                // the last page is already in or a request is still running.
+                loadNextPage(position);
             }
 
             @Override
@@ -434,14 +432,16 @@
 
     /**
      * Posts map to the hold-list API; on success it appends the returned items only when the
-     * requested page is within totalPage, then rebinds the outer banner and sets the pager back to
-     * position so the user stays on the item that triggered the load.
+     * requested page is within totalPage, records that page in pageNum, then rebinds the outer
+     * banner and sets the pager back to position so the user stays on the item that triggered the
+     * load. A response for the last page, or for one beyond it, ends further loading.
      */
     private void getNextConect(final ProgressDialog aniDialog, final int position) {
         myPresenter.postPreContent(APIs.getHoldList, map, new MyInterfaces() {
             @Override
             public void chenggong(String json) {
-
+                // Any answer ends the running request, so a later visit to the end may try again.
+                isLoadingMore = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -451,8 +451,10 @@
                         Integer pageNum1 = (Integer) map.get("pageNum");
                         LogUtils.i("retr", "pageNum===" + pageNum1);
                         // Past the last page nothing is appended; for example, with totalPage 3, a
-                        // request for page 4 leaves the list unchanged while pageNum stays at 4.
+                        // request for page 4 leaves the list unchanged and pageNum at 3.
                         if (pageNum1 <= warehouseBean.getData().getPageInfo().getTotalPage()) {
+                            // Only a page that actually came back counts as loaded.
+                            pageNum = pageNum1;
 
                             List<WarehouseBean.DataBean.ListBean> zilist = warehouseBean.getData().getList();
                             list.addAll(zilist);
@@ -462,6 +464,11 @@
 
 
                             my_Warehouse_Datail_XBanner2.getViewPager().setCurrentItem(position);
+                        }
+                        // With totalPage 3, a response for page 3 or later means nothing is left
+                        // to fetch, so later visits to the end send no request.
+                        if (pageNum1 >= warehouseBean.getData().getPageInfo().getTotalPage()) {
+                            hasMorePages = false;
                         }
 
                     } else {
@@ -481,9 +488,36 @@
 
             @Override
             public void shibai(String ss) {
+                // pageNum was not advanced, so the same page is asked for again next time.
+                isLoadingMore = false;
                 aniDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNum when position is the last loaded item. Nothing is sent while
+     * another request is running, and once the last page is in, the user is told there are no
+     * more items instead.
+     */
+    private void loadNextPage(int position) {
+        if (position != list.size() - 1) {
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            MyUtils.setToast("已经是最后一件了");
+            return;
+        }
+        isLoadingMore = true;
+        ProgressDialog aniDialog = MyUtils.getProgressDialog(this, SP_String.JIAZAI);
+        map.clear();
+        // pageNum itself only moves once the page has come back.
+        map.put("pageNum", pageNum + 1);
+        map.put("pageSize", "10");
+        getNextConect(aniDialog, position);
     }
 
 
